A farm record built from a server reply can come back with no routes, volume-based discount categories or cashback categories. When that happens, those lists stay null, and they are handed straight on when the farm is turned into stored records. A farm with nothing in one of these lists should read back as an empty list, not null, so that loading it does not fail.

The class holds three lists. The no-argument constructor leaves them null, and so does the full constructor or `create` when a caller passes null. The getters return whatever is stored, and the no-argument constructor's comment puts the burden on readers to check for null. The one reader I know of does not check. `Farm.create` passes `getRouteDetailsList()`, `getVolumeBasedCategoryList()` and `getCashbackCategoryDetailsList()` directly into `Route.create`, `VolumeBaseCategory.create` and `CashbackCategoryInfo.create`. Those probably iterate their argument. A farm whose reply omits one of the arrays, or a `FarmDetails` filled only through the no-argument constructor and some of the setters, therefore probably fails with a null pointer while being saved, rather than being saved with no routes or categories.

I could normalise null in the constructor. That leaves two paths open. The no-argument constructor is what a JSON mapper typically uses before writing fields directly, so a missing key never goes through any constructor logic. The setters can also store null again later. Normalising in the getters covers every path. I also want to keep the existing promise that the returned list is the stored reference, so that changes through it affect this object. So I do not return a shared immutable empty list. When the field is null, the getter stores a fresh `ArrayList` in it and returns that. Callers that add to the result keep working, and a second call returns the same instance. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take `new FarmDetails()` followed by `getRouteDetailsList()`. Today this returns null, and `Farm.create` forwards null into `Route.create`. With the new lines it returns an empty `ArrayList`, and that list is now held in the field. `Route.create` then probably builds an empty route collection. Now take `create(1, "North", routes, null, cashback)`. Today `getVolumeBasedCategoryList()` gives null. It will now give an empty list, while `routes` and `cashback` are still returned as the very references passed in. Non-null lists are never copied or replaced, so what callers get today for populated farms stays the same.

Some edge cases need care. Calling `setRouteDetailsList(null)` after a read discards the earlier list, and the next read creates a new empty one. That is consistent with "no routes". Name and id are untouched: name can still be null and id still defaults to 0. The no-argument constructor's comment has to say that only the name needs a null check now, because the lists read back empty. The getter comment should mention that an empty list is created when none is set. `create` still passes nulls through to the constructor unchanged, and its comment remains accurate about that.

A test should pin down a few things. Each of the three getters on a default-constructed object returns a non-null, empty, mutable list. Two consecutive calls return the same instance. An element added through the returned list is visible on the next read. A list passed to the constructor comes back as the identical reference.

@@ -6,6 +6,7 @@
  */
 package com.callatra.dairyfarm.logistix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmDetails {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Leaves id 0, and name and all lists null, so readers must check for null.
+     * Leaves id 0 and name null, so readers must check the name for null. The lists start null as
+     * well, but their getters hand back an empty list instead of null.
      */
     public FarmDetails() {
     }
@@ -58,9 +60,13 @@
     }
 
     /**
-     * Returns the stored list reference, so changes through it affect this object.
+     * Returns the stored list reference, storing a new empty list first if none is set, so changes
+     * through it affect this object and the result is never null.
      */
     public List<RouteDetails> getRouteDetailsList() {
+        if (routeDetailsList == null) {
+            routeDetailsList = new ArrayList<>();
+        }
         return routeDetailsList;
     }
 
@@ -69,6 +75,9 @@
     }
 
     public List<VolumeBasedCategoryDetails> getVolumeBasedCategoryList() {
+        if (volumeBasedCategoryList == null) {
+            volumeBasedCategoryList = new ArrayList<>();
+        }
         return volumeBasedCategoryList;
     }
 
@@ -77,6 +86,9 @@
     }
 
     public List<CashbackCategoryDetails> getCashbackCategoryDetailsList() {
+        if (cashbackCategoryDetailsList == null) {
+            cashbackCategoryDetailsList = new ArrayList<>();
+        }
         return cashbackCategoryDetailsList;
     }
 
